Pixelate's Grid and Round options only look right at some block sizes. The Grid line is always one pixel wide, so it all but vanishes on large blocks, and at size 1 it turns the whole picture black. Round draws circles with hard, stair-stepped edges. With both options on, the line slices the right and bottom off every circle.

The line should grow with the block, stay one pixel on small blocks and leave size 1 uncovered. Circles should have soft edges and sit whole inside the grid. With both options off, the output must stay as it is.

Both options are decided by one condition per pixel. It paints black if Grid is on and the pixel sits at index size - 1 in its block, across or down, or if Round is on and the pixel centre lies farther than radius from the block centre. Everything else keeps the averaged colour. The condition is compact, but it knows only two outcomes and one line width, and each visual problem follows from that.

Take Grid first. The test bx == size - 1 gives exactly one pixel whatever the block size. At size 10 that is a tenth of the block and reads well. At size 100 it is a hundredth, a hairline that is lost once a large photo is scaled to fit a screen. At size 1 the index is always 0 and size - 1 is also 0, so every pixel matches and the picture comes out solid black.

I want the width to follow the size, so I use a twentieth of the block, rounded down, with a floor of one pixel. Sizes 2 to 39 keep the line they have now, size 100 gets 5 pixels, and size 500, the top of the range, gets 25. Size 1 has no room for both a line and a colour, so it gets no line and the picture shows through. A separate width setting would also answer the complaint, but it adds a control for something the effect can judge itself.

Once the line has a width, it is simpler to think of the block as a coloured cell plus the line. I take the cell as the size less the line width, and anything at or beyond it in either direction is black. With Grid off the line width is 0, the cell equals the size, and neither index can ever reach it, so that branch is never taken.

The cell also settles the clash between the two options. Today the circle is measured against the full block, so with both on the line covers its rightmost column and lowest row. A wider line would make this much worse, cutting 5 pixels off two sides at size 100. Taking the radius as half of the cell shrinks the circle and moves its centre together, because the same value is used as the centre offset in dx. At size 10 with both on, the radius goes from 5 to 4.5 and the circle is centred in the 9 pixels that remain.

For the jagged edge, the cause is the yes-or-no comparison of squared distances. I replace it with a share of colour, radius plus a half minus the distance, limited to between 0 and 1. A pixel well inside gets its full colour, one well outside gets black, and those within half a pixel of the rim get a mixture. Rendering at a higher resolution and scaling down would give a similar rim, but at the cost of a far larger pixel buffer.

Here is the top row of a size 10 block coloured 0xffc86432, with Round alone. At bx 2 the squared distance is 26.5 against 25, so today the pixel is black; at bx 3 it is 22.5, so it is the full colour. That jump is the visible step. With the share, bx 2 gets about 0.35 and becomes 0xff462312, and bx 3 gets about 0.76 and becomes 0xff974c26. At bx 1 the share is negative and the pixel stays black.

Transparency needs some care. Surrounding black is opaque while the averaged colour may not be, so I mix the alpha channel along with the other three. For an opaque block alpha stays 255 throughout. For a half-transparent one the rim moves gradually from its own alpha to full, where mixing only red, green and blue would leave a visible ring.

Very small circles change too. At size 2 all four pixels lie inside the circle today and Round does nothing; with the share each keeps about 0.79 of its colour, close to the area a circle really covers. At size 1 the distance is 0 and the share is exactly 1, so Round still leaves the picture alone there.

Other effects such as ExtrudeEffect, TiledEffect and MinecraftEffect call applyEffect on this class, so the plain path matters most. Both options start unchecked, and then the averaged colour is written untouched; whether any of those effects switches them on still has to be checked. Tests should pin down plain output at a few sizes, Grid at sizes 1, 39, 40 and 100, the rim values above, and the symmetry of a circle with both options on.

@@ -6,11 +6,17 @@
 
 /**
  * Pixelate: fills each square block of rangedParams[0] pixels, counted from the top-left corner,
- * with the average colour of its pixels. Round leaves only a circle of each block on black, Grid
- * draws a black line along the right and bottom of each block. The default size is a thirtieth of
+ * with the average colour of its pixels. Grid draws a black line along the right and bottom of
+ * each block, which grows with the block. Round leaves only a soft-edged circle of each block on
+ * black, fitted into the part that the Grid line leaves free. The default size is a thirtieth of
  * the shorter side of the given bitmap, at least 2.
  */
 public class PixelateEffect extends BaseEffect {
+    /** Colour of the Grid lines and of the area around the Round circles. */
+    private static final int BACKGROUND = 0xff000000;
+    /** The Grid line takes one part in this many of the block size. */
+    private static final int GRID_LINE_PARTS = 20;
+
     public PixelateEffect(Bitmap bitmap) {
         this.effectType = EffectType.Pixelate;
         this.rangedParams[0] = new EffectParam("Size", "px", bitmap == null ? 10 : Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 30), 1, 500);
@@ -29,8 +35,9 @@
             int size = this.rangedParams[0].getValue();
             int[][] grid = toPixelGrid(bitmap);
             boolean round = this.boolParams[0].checked;
-            boolean lines = this.boolParams[1].checked;
-            float radius = size / 2.0f;
+            int lineWidth = this.boolParams[1].checked ? gridLineWidth(size) : 0;
+            int cell = size - lineWidth;
+            float radius = cell / 2.0f;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int by = y % size;
@@ -39,8 +46,11 @@
                     int bx = x % size;
                     float dx = bx + 0.5f - radius;
                     int color = grid[x / size][y / size];
-                    if ((lines && (bx == size - 1 || by == size - 1)) || (round && dx * dx + dy * dy > radius * radius)) {
-                        color = 0xff000000;
+                    if (bx >= cell || by >= cell) {
+                        color = BACKGROUND;
+                    } else if (round) {
+                        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                        color = blendOnBackground(color, radius + 0.5f - distance);
                     }
                     pixels[y * width + x] = color;
                 }
@@ -51,6 +61,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The width in pixels of the Grid line for blocks of the given size: at least one pixel, but
+     * none for blocks of a single pixel, which the line would cover completely.
+     */
+    private static int gridLineWidth(int size) {
+        if (size < 2) {
+            return 0;
+        }
+        return Math.max(1, size / GRID_LINE_PARTS);
+    }
+
+    /**
+     * Mixes the colour with the background. A share of 1 or more gives the colour itself, 0 or
+     * less the background.
+     */
+    private static int blendOnBackground(int color, float share) {
+        if (share >= 1) {
+            return color;
+        }
+        if (share <= 0) {
+            return BACKGROUND;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int front = (color >>> shift) & 255;
+            int back = (BACKGROUND >>> shift) & 255;
+            result |= Math.round(front * share + back * (1 - share)) << shift;
+        }
+        return result;
     }
 
     /**
